The OCR camera tests only ever cover the path where the shutter is pressed, and they can pass on leftovers. The capture file is never removed between tests, so the crop check in the portrait test can be satisfied by a file an earlier shot wrote. Nothing checks that either screen holds back its result and its capture until the user actually presses the shutter. Also, a capture with zero height still counts as a crop.

The tests should start each run without a capture file. They should cover both screens sitting idle with the camera open, and they should demand a real two-dimensional crop.

Today the portrait test opens `OCRCameraActivity`, idles the main looper until the shutter is enabled, and clicks `take_photo`. It then reads the bounds of the file that `OCRCameraActivity.getCaptureFile(UploadScene.WEBVIEW)` points to and asserts three things: `outWidth > 0`, `outWidth < 1200` and `outHeight < 1600`. The landscape test does the same click on `OCRCameraLandActivity` and only looks at the result extra. `setUp` and `tearDown` start and reset `BackendStub` and do nothing else.

The first weakness is that the capture file survives between tests. It lives at a fixed location derived from a static call, and it is never deleted. Suppose one test writes a 900×1200 crop and the next portrait run's shot silently fails to write anything. The bounds read would still report 900×1200, and all three assertions would pass. The file check is meant to prove that this shot was cropped, but right now it can only prove that some shot once was. I want `setUp` to delete the capture file so every test starts from nothing, and `tearDown` to delete it again so a test does not leave debris for whatever runs after it. Deleting is guarded by `exists()`, and a failed delete asserts, so a file that cannot be removed shows up as a setup failure instead of a confusing pass later. `getCaptureFile` is static and only needs the application, which Robolectric has created by the time `setUp` runs. That still has to hold if the method ever starts depending on an activity, but it probably does today.

The second weakness is in the bounds check itself. `outWidth > 0` is asserted but `outHeight` is only bounded from above. A decoded header of 800×0 satisfies every current assertion even though it is not an image anyone could recognize text in. The check should require both dimensions to be positive, so `outWidth > 0 && outHeight > 0` replaces the width-only condition. The existing upper bounds stay exactly as they are: under 1200 wide and under 1600 high. I also want an explicit `capture.exists()` assertion before decoding. Once `setUp` deletes the file, its absence after a click is the clearest failure, and it is better reported as "no file" than as odd bounds values from a decode of nothing.

I am moving that block into a helper, `assertCaptureIsCropOfFrame`, rather than leaving it inline. The inline block carries two explanatory comments: one about `inJustDecodeBounds` and one about what the size limits mean. These move into the helper's Javadoc so they stay true. The portrait test keeps its comment saying the capture file holds the crop of the viewfinder frame, and it calls the helper at the same point, right after the click. The order is unchanged: file check first, then `awaitResult` and the `account` assertion.

I am deliberately not calling that helper from the landscape test. The landscape screen may well crop a wider-than-tall frame, and the 1200/1600 limits were chosen for portrait. I do not want to add a check whose numbers I would be guessing for that orientation. Its crop geometry deserves its own case once the frame size is pinned down.

The gap I want to close is what happens before the shutter is pressed. Both existing tests go straight from "shutter enabled" to "click". Nothing pins down that opening the camera alone produces no capture file and no result intent, and that the activity stays up instead of finishing. If an activity ever auto-captured on camera open, or set a result during setup, both shot tests would still pass. `awaitResult` only waits for a result to exist; it does not care when it appeared.

So I am adding two tests, one per screen. Each builds its activity exactly as the matching shot test does, idles, and asserts the shutter is enabled so we know the camera really opened. Then, instead of clicking, each calls a shared helper. The helper idles the main looper twenty times with a 10 ms sleep between idles, so roughly 200 ms of posted work gets a chance to run. It then asserts three things: the capture file does not exist, `getResultIntent()` is null, and `isFinishing()` is false.

The landscape variant carries `@Config(qualifiers = "land")` like its shot counterpart, so it runs in the same configuration. I picked a short fixed idle loop rather than reusing `awaitResult`'s ten-second poll. Here we are waiting for something not to happen, so polling until a deadline would make every passing run take the full deadline.

The capture file check in the idle helper is only meaningful because `setUp` now removes any earlier file. Without the deletion, a portrait shot test running first would leave a file behind, and the new portrait idle test would fail for the wrong reason. That ordering dependency is one more reason the cleanup belongs in `setUp` and not just `tearDown`. For the landscape idle test, the file checked is the WEBVIEW capture path. The landscape screen probably writes there too, since its intent factory takes the same arguments, but that is worth confirming. If it writes elsewhere, that assertion is merely weak for landscape, never wrong.

To make the examples concrete, take a portrait run after a previous test left a 900×1200 file. Today, if the new shot writes nothing, the run reads 900×1200 and passes. With the cleanup, the file is gone before the activity starts, so `capture.exists()` fails. If the shot does write a 900×1200 crop, both versions pass, because 900 < 1200 and 1200 < 1600. For a capture whose header decodes to 800×0, the current lines pass and the new condition `outHeight > 0` fails.

Two imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses for its other assertions. `isFinishing()` is a plain `Activity` method, and the idle loop reuses the `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` pattern that `awaitResult` already uses, so nothing new enters the test's dependencies.

The header comment is adjusted to match. It now says `awaitResult` is shared by the shot tests, that two further tests check the idle state, and that the capture file is deleted around each test along with resetting `BackendStub`. No existing assertion is dropped or weakened. The crop limits, the `account` value `"ZL2026-0001"`, the result keys and the ten-second wait are all as before.

@@ -2,13 +2,17 @@
  * Runs the OCR camera screens in portrait and in landscape through one shot each. Once the camera
  * has opened the shutter is enabled; a click takes a picture, the crop is written to a capture
  * file, and the text the backend recognized comes back as a ScanInfo extra in the activity's
- * result. awaitResult is shared by both tests and waits for that result. BackendStub is started
- * and reset around each test so recorded state does not carry over.
+ * result. awaitResult is shared by both shot tests and waits for that result. Two more tests open
+ * each screen and check that without a click no capture file is written and no result is set.
+ * BackendStub is started and reset, and the capture file deleted, around each test so recorded
+ * state and an earlier shot do not carry over.
  */
 package com.baidu.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,14 @@
         // start() comes before reset() so that the backend exists before it is cleared.
         BackendStub.start();
         BackendStub.reset();
+        // A capture left by an earlier test would satisfy the file checks without a new shot.
+        deleteCapture();
     }
 
     @After
     public void tearDown() {
         BackendStub.reset();
+        deleteCapture();
     }
 
     @Test
@@ -66,15 +73,7 @@
         activity.findViewById(R.id.take_photo).performClick();
 
         // The capture file holds the crop of the viewfinder frame, not the whole picture.
-        File capture = OCRCameraActivity.getCaptureFile(UploadScene.WEBVIEW);
-        // inJustDecodeBounds reads only the image size from the file, so no bitmap is allocated.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(capture.getAbsolutePath(), bounds);
-        assertTrue(bounds.outWidth > 0);
-        // The size must be non-zero but under 1200 wide and 1600 high, which the test takes as a
-        // crop of the frame rather than the full picture.
-        assertTrue(bounds.outWidth < 1200 && bounds.outHeight < 1600);
+        assertCaptureIsCropOfFrame();
 
         TextIdentify.ScanInfo info = (TextIdentify.ScanInfo) awaitResult(activity).getSerializableExtra(OCRCameraActivity.scanResultKey);
         // account holds the text the backend recognized from the shot.
@@ -97,6 +96,28 @@
         assertEquals("ZL2026-0001", info.account);
     }
 
+    @Test
+    public void nothingIsCapturedOrReturnedBeforeTheShutterIsPressed() throws Exception {
+        Intent intent = OCRCameraActivity.getStartIntent(RuntimeEnvironment.getApplication(), true);
+        OCRCameraActivity activity = Robolectric.buildActivity(OCRCameraActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.take_photo).isEnabled());
+
+        // With the camera open but no click, the screen must stay up without a result or a file.
+        assertNothingCapturedYet(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeCameraCapturesNothingBeforeTheShutterIsPressed() throws Exception {
+        Intent intent = OCRCameraLandActivity.createIntent(RuntimeEnvironment.getApplication(), true);
+        OCRCameraLandActivity activity = Robolectric.buildActivity(OCRCameraLandActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.take_photo).isEnabled());
+
+        assertNothingCapturedYet(activity);
+    }
+
     /**
      * Polls for up to 10 s, idling the main looper every 10 ms so posted work runs, until the
      * activity has set a result intent. The result must then be present and carry RESULT_OK.
@@ -112,4 +133,42 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent();
     }
+
+    /**
+     * Idles the main looper twenty times, 10 ms apart, without touching the shutter, then checks
+     * that no capture file was written, no result intent was set and the activity is not finishing.
+     */
+    private static void assertNothingCapturedYet(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(OCRCameraActivity.getCaptureFile(UploadScene.WEBVIEW).exists());
+        assertNull(shadow.getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the shot wrote a capture file whose size is non-zero in both directions but under
+     * 1200 wide and 1600 high, which the test takes as a crop of the viewfinder frame rather than
+     * the full picture. inJustDecodeBounds reads only the image size, so no bitmap is allocated.
+     */
+    private static void assertCaptureIsCropOfFrame() {
+        File capture = OCRCameraActivity.getCaptureFile(UploadScene.WEBVIEW);
+        assertTrue(capture.exists());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(capture.getAbsolutePath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertTrue(bounds.outWidth < 1200 && bounds.outHeight < 1600);
+    }
+
+    /** Removes the capture file so that each test sees only what its own shot writes. */
+    private static void deleteCapture() {
+        File capture = OCRCameraActivity.getCaptureFile(UploadScene.WEBVIEW);
+        if (capture.exists()) {
+            assertTrue(capture.delete());
+        }
+    }
 }
